The user object keeps `expires_in` from the login token response, but nothing records when that response arrived. The number is useless on its own, so the app cannot tell whether the access token behind `getBladeAuth` is still valid or is about to run out. The signed-in user should be able to note when its token was received. From that it should report when the token expires, how many seconds remain, whether it has expired, and whether it will expire within a given margin, so a refresh can start in time.

This timing must stay out of the stored user row. Replacing the access token or its lifetime should discard any receipt time noted earlier.

Today the class holds the token response as plain fields. `access_token` and `token_type` join into the `blade-auth` value that `getBladeAuth` returns. Next to them sits `expires_in`, a primitive int documented only as defaulting to 0 and being stored in a NOT NULL column. The server's `expires_in` is a relative lifetime in seconds, counted from the moment the response was issued. The object keeps no such moment, so a value like 3600 answers nothing. The application startup hands `getBladeAuth()` to the request layer without any way to know whether that token is still alive. The only signal left is a failed request.

What is missing is a reference point. Once the object knows when its token fields were received, everything else follows by arithmetic: expiry instant, remaining time, expired or not, close to expiry or not. So the feature is a receipt time plus a small set of read-only questions answered from it and from `expires_in`.

The main constraint is where the receipt time lives. The file's own comments say this class is also the entity UserDao stores in the USER table, with ordinal-based binding such as `bindLong(17, ...)` for `expires_in` and `bindLong(21, ...)` for `is_zjf`. Adding a persisted column would change the stored format and the DAO. I will not do that. The new field is declared `transient`, so common JSON mappers and Java serialization skip it. The DAO never sees it, because it only binds what it asks for through getters. A user loaded from the table therefore starts with 0, meaning "unknown", until someone calls the new marking method.

Deriving expiry from the token itself is the other route the code hints at, since `access_token` is a bearer token. Reading its payload means decoding token content inside the model and trusting its structure, which is a larger and more fragile step than this class should take. The explicit receipt time is simpler and works for any token format. It also matches how `expires_in` is defined.

"Unknown" needs a deliberate meaning. `hasTokenLifetime` is true only when the receipt time is positive and `expires_in` is positive. Every other method degrades through it. `getTokenExpiresAt` returns 0, `getTokenRemainingSeconds` returns -1, and both `isTokenExpired` and `isTokenExpiringWithin` return false. Reporting an unknown lifetime as expired would make a user restored from the database look logged out on every cold start. Reporting it as not expired keeps today's behaviour: the token is used until the server rejects it. The -1 from the remaining-seconds method stays distinct from a real 0, which means "expired".

Staleness is the next risk. If the app replaces `access_token` after a refresh but forgets to mark the new receipt, the old receipt time would silently describe a different token. To avoid that, `setAccess_token` and `setExpires_in` reset `token_received_at` to 0, and the documentation of `markTokenReceived` says to call it after the token fields are set. This is a small behaviour change in two setters. Nothing else they do changes: each still assigns its field as before. The DAO calls setters on a freshly constructed `User`, where the receipt time is already 0, so loading from the table is unaffected. JSON mapping writes fields directly and does not go through setters, so it is unaffected too.

`markTokenReceived` takes the current time as a parameter instead of reading the clock itself. The same goes for the query methods, which take `nowMillis`. That keeps the model free of hidden clock access and makes every answer reproducible in a test. I am not adding a no-argument variant; callers pass `System.currentTimeMillis()` where they need it. A non-positive `nowMillis` in `markTokenReceived` is rejected with an `IllegalArgumentException`. A non-positive value would land on the sentinel meaning "unknown", or below it, and the caller would never learn that the mark did not take. A negative margin in `isTokenExpiringWithin` is rejected the same way, because a negative look-ahead makes no sense and would quietly shrink the window.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which needs a new import. `TimeUnit.SECONDS.toMillis(expires_in)` widens the int lifetime to long before multiplying, so even a very large `expires_in` cannot overflow int arithmetic. The expiry instant is `token_received_at` plus that many milliseconds. Remaining seconds are the difference to `nowMillis`, clamped to 0 when already past. Otherwise they are converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates: 1500 ms remaining reports as 1 second, and 999 ms as 0 while `isTokenExpired` is still false. That is acceptable for a refresh decision. The comment says "whole seconds" so nobody reads it as rounding.

Boundaries: `isTokenExpired` uses `nowMillis >= getTokenExpiresAt()`, so the exact expiry millisecond already counts as expired. `isTokenExpiringWithin` uses the same inclusive comparison after adding the margin. It therefore answers true both when the token has expired and when it is merely close, which is the combined condition a refresh check wants.

A worked example. Say the response carries `expires_in` 3600 and is marked at `nowMillis` 1,000,000. The expiry instant is 1,000,000 + 3,600,000 = 4,600,000. At 4,000,000, `getTokenRemainingSeconds` gives 600,000 ms, which is 600 seconds. `isTokenExpired` is false because 4,000,000 is below 4,600,000. `isTokenExpiringWithin(4,000,000, 600)` is true because 4,000,000 + 600,000 equals 4,600,000 and the comparison is inclusive. With a margin of 599 it is false. Under the present lines none of these questions can be asked at all: the object just holds 3600 with nothing to count from.

A second example covers the restored user. A `User` filled by the DAO has `expires_in` 3600 but a receipt time of 0. `hasTokenLifetime` is false, `getTokenExpiresAt` is 0, `getTokenRemainingSeconds(anything)` is -1, and both expiry checks are false. Another case: after `markTokenReceived(1,000,000)` a caller sets a new `access_token` and nothing else. The receipt time drops back to 0, and the same "unknown" answers appear until the new token is marked.

Documentation has to follow. The header comment currently claims that apart from `getBladeAuth` the class has only plain getters and setters. That becomes false, so it should say that the class also tracks the token's receipt time in memory. The `expires_in` comment gains its meaning: a lifetime in seconds from receipt, with 0 or less treated as unknown. The new field's comment states that it is transient and not stored by the DAO. `getBladeAuth`, the existing getters, and every field the DAO binds keep their names, types and results, so the startup code, the printer screen's `getIs_old_system_user() == 2` check and the purchase view's `getReal_name()` use all compile and behave as before.

Tests should pin down several things. A fresh user reports no lifetime and the -1 and 0 sentinels. The example figures above give exactly 600 seconds and the inclusive expiry boundary. Past expiry the remaining time clamps to 0. A zero or negative `expires_in` counts as unknown even after marking. `setAccess_token` and `setExpires_in` each clear an earlier mark. Both argument checks throw. And a user built through the DAO's setter path still ends up with no receipt time.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's login token response, with field names as the JSON carries them, and
- * doubles as the entity UserDao stores in the USER table. Apart from getBladeAuth, it has only
- * plain getters and setters.
+ * doubles as the entity UserDao stores in the USER table. Besides getBladeAuth, it tracks when the
+ * token was received so the remaining lifetime of the access token can be worked out; that receipt
+ * time lives in memory only. Everything else is plain getters and setters.
  */
 package com.jalrator.textile.common.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user: the token response of the login (field names as the server sends them)
@@ -35,9 +38,17 @@
     private String refresh_token;
     private String token_type;
     /**
-     * Primitive, so it defaults to 0; UserDao stores it in a NOT NULL column.
+     * Lifetime of access_token in seconds, counted from the moment the token response arrived.
+     * Primitive, so it defaults to 0; UserDao stores it in a NOT NULL column. A value of 0 or less
+     * is treated as an unknown lifetime by the token lifetime methods below.
      */
     private int expires_in;
+    /**
+     * Wall-clock time in milliseconds at which the current token fields were received, or 0 when
+     * that is unknown. Transient: it is kept out of serialization and is not stored by UserDao,
+     * so a user loaded from the USER table starts with 0 until markTokenReceived is called.
+     */
+    private transient long token_received_at;
     private String scope;
     private String license;
     private String jti;
@@ -161,6 +172,8 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        // A different token has a different lifetime; the old receipt time no longer applies.
+        this.token_received_at = 0L;
     }
 
     public String getRefresh_token() {
@@ -185,6 +198,8 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        // A new lifetime belongs to a new token response; forget the old receipt time.
+        this.token_received_at = 0L;
     }
 
     public String getScope() {
@@ -236,4 +251,75 @@
         // and access_token "abc" give "bearer abc"; nothing is trimmed or encoded.
         return token_type + " " + access_token;
     }
+
+    /**
+     * Records that the token fields currently held were received at nowMillis (wall-clock
+     * milliseconds). Call it after the token fields have been set, because setAccess_token and
+     * setExpires_in forget any earlier receipt time.
+     */
+    public void markTokenReceived(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        this.token_received_at = nowMillis;
+    }
+
+    /**
+     * The receipt time recorded by markTokenReceived, or 0 when none is known.
+     */
+    public long getTokenReceivedAt() {
+        return token_received_at;
+    }
+
+    /**
+     * Whether the token's expiry can be worked out: a receipt time has been recorded and
+     * expires_in is positive.
+     */
+    public boolean hasTokenLifetime() {
+        return token_received_at > 0L && expires_in > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which access_token expires, or 0 when hasTokenLifetime
+     * is false.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasTokenLifetime()) {
+            return 0L;
+        }
+        return token_received_at + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * Whole seconds left before access_token expires at nowMillis, never below 0. Returns -1 when
+     * hasTokenLifetime is false, since nothing is known about the expiry then.
+     */
+    public long getTokenRemainingSeconds(long nowMillis) {
+        if (!hasTokenLifetime()) {
+            return -1L;
+        }
+        long remainingMillis = getTokenExpiresAt() - nowMillis;
+        return remainingMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Whether access_token has expired at nowMillis. False when hasTokenLifetime is false: an
+     * unknown lifetime is not reported as expired, so a user restored from the USER table keeps
+     * using its token until the server says otherwise.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return hasTokenLifetime() && nowMillis >= getTokenExpiresAt();
+    }
+
+    /**
+     * Whether access_token has expired or will expire within marginSeconds of nowMillis, which is
+     * the moment to use refresh_token. False when hasTokenLifetime is false.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return hasTokenLifetime()
+                && nowMillis + TimeUnit.SECONDS.toMillis(marginSeconds) >= getTokenExpiresAt();
+    }
 }
